The view count under each live stream is shown as the full raw number, so large counts like 123456 become long and hard to read in the small row. Counts of ten thousand or more should be shortened to the usual "万" form with one decimal. Smaller counts stay as they are.

Today the row sets play_num to String.valueOf(live.view_count) and nothing else. Every digit ends up in a narrow text view next to the title and start time. The labels in this adapter are already Chinese ("直播中", "回放"), so the compact "万" unit is the natural way to show big counts. A stream seen 123456 times currently shows "123456". It should read "12.3万".

I want the shortening to work on the same text the row shows now. That way it does not depend on the exact declared type of view_count. I keep String.valueOf(live.view_count) and pass its result to a small private static helper in the adapter. The helper tries Long.parseLong. If the text does not parse, for example "null" or anything non-numeric, NumberFormatException is caught and the raw text is returned unchanged. That is exactly what the row shows today.

I avoid String.format for the decimal because it needs a Locale, and some default locales would print a comma. Instead I divide by 1000 to get whole tenths of ten thousand. Then I build "whole.tenth万" by string concatenation. This truncates rather than rounds, so 15999 gives "1.5万". That is the common convention and avoids odd results like "10.0万" for 99990, which gives "9.9万" instead. When the tenth digit is zero, the helper drops the decimal, so 30000 gives "3万" and not "3.0万".

Edge cases: 9999 is below the 10000 threshold and stays "9999". Negative values also stay raw. 123456789 gives "12345.6万". Nothing else in the binding changes: title, start time, logo and the live or replay label are untouched. The count is still only text on the row, and the click handlers do not read it. A test should pin down 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 15999 → "1.5万", and a non-numeric string passed through unchanged.

@@ -75,7 +75,8 @@
             GlideUtils.loadCenCrop(holder.itemView.getContext(), live.attchments.get(0).getUrl(), holder.image_live);
         }
         holder.tv_title.setText(live.title);
-        holder.play_num.setText(String.valueOf(live.view_count));
+        // Counts of ten thousand or more are shortened to the "万" unit with one truncated decimal.
+        holder.play_num.setText(formatViewCount(String.valueOf(live.view_count)));
         holder.tv_time.setText(live.start_time);
         // Status 1 is labelled as live now, and every other status value is labelled as replay.
         if (live.live_status == 1) {
@@ -88,6 +89,23 @@
     @Override
     public int getItemCount() {
         return liveList.size();
+    }
+
+    private static String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     class LiveViewHolder extends RecyclerView.ViewHolder {
